The open-interest panel treats minutes without a reading inconsistently. If the session's first minute has no open interest, the scale is stretched down to zero and the real line is squeezed, although later empty minutes are ignored. The title also shows 0 there, as if nobody held a position, and it never shows how open interest has moved during the day.

The scale should cover real readings only. The title should show the value followed by its signed change since the session's first reading, or "--" when no reading exists up to that minute, including an empty session.

Column 4 of each minute row holds the open interest, and a zero there means that the minute has no reading. The present range loop half knows this: its `else if (data != 0)` branch skips zeros. The exception is the first row, which seeds `max` and `min` whatever it contains. A contract whose first minute arrives empty therefore gets a `min` of zero that no later reading can raise, because `Math.min` only ever goes down.

Take the readings 0, 500, 300. The present loop seeds both bounds with 0, then takes 500 and 300 into account, and ends with `max` 500 and `min` 0. Open interest usually moves by a small fraction of its level, so a floor of zero flattens the line against the top of the panel. With the new lines the seed is the 500 in the second row, and the result is `max` 500 and `min` 300, which is the range the contract really covers.

The title has the same blind spot. When the chosen minute is empty, the present loop walks back to the nearest minute with a value, which is right, but it stops at index 0 and prints whatever is there. For the same series, index 0 gives "0". That reads as a statement that no positions are open, when the truth is that nothing has been received yet. I want the title to say so, and "--" is a familiar placeholder for that.

The other gap is that the title gives only a level. Someone reading an open-interest line mostly wants to know whether positions are being opened or closed, and a bare 300 does not tell them. The minute rows already contain what is needed: the session's first real reading is a sound baseline, and it is the same value that should seed the range. That shared notion is why I treat the scale and the title as one piece of work.

I consider the previous day's closing open interest as the baseline, since many quote screens use it. Nothing in these lines provides it, and picking a source on `stockVo` by guesswork would be worse than a well-defined figure from the session itself. The first reading is also visible on the chart, so a user can check the change by eye.

For the range, a smaller repair would be to keep the loop and replace the `i == 0` test with a flag. I prefer a small lookup, `findFirstReading`, that returns the index of the first non-zero row or -1. The range method seeds from it and scans onwards, and the title uses it for the baseline. One definition of "first reading" then serves both, so they cannot drift apart. The column number gets a name too, because it would otherwise be repeated in the width check, the lookups and the scan.

The title lookup becomes `findLastReading`, which walks back from the chosen index and may pass row 0, returning -1 when nothing is found. That value leads to the placeholder. It also settles an empty session: an index of -1 would make the present loop read `mPaintData[-1]` and throw, whereas the new walk simply does not start and the title shows "--". An index of -1 is probably what an empty session produces, so this case is worth covering deliberately.

With 0, 500, 300 the titles become "--" at index 0, "500 (0)" at index 1 and "300 (-200)" at index 2, where the present lines give "0", "500" and "300". For 500, 0, 300 the middle minute still falls back to the first one and shows "500 (0)". A rise carries an explicit plus sign, so 300 followed by 450 shows "450 (+150)". I keep the zero change visible instead of hiding it, so that the title keeps the same shape as the cursor moves along the line.

The baseline search for the title is limited to the rows up to the reading being shown. That reading is itself non-zero, so the search always finds something, and the subtraction never needs its own empty case. The cost is a short scan that normally ends at the first row, which is cheap enough to do whenever the title is filled. Storing the baseline in a field would make the title depend on the range having been computed first, an ordering I would rather not introduce.

`distance` stays the sum of the absolute bounds, but its value shifts where the first minute is empty: 0, 500, 300 gives 500 today and 800 afterwards. That is what the present formula already yields for a session that opens with a reading, so the two kinds of session now agree. How the drawing code uses `distance` still has to be checked, along with how it places an empty first minute that now lies below `min`. Later empty minutes can already lie below it today, so the drawing probably copes.

The change figure goes into `titleArray[1]` after the value and not into a third element, because whoever draws the title probably expects two entries. The text does get longer, so the space for it on a narrow screen should be looked at. `LocalMinParamBundle` creates this class with `new MinParamCcl(this.stockVo)`, and the constructor keeps that form. The width check in `doParam` accepts the same rows as before, since a length greater than 4 is a length of at least 5.

A test should pin the range for a series with an empty first minute, for one with a gap in the middle, and for one with no readings at all, where both bounds remain 0. For the title it should cover a minute before the first reading, the first reading itself, a gap that falls back to an earlier minute, a rise, a fall and an empty session. The gap in the middle matters most as a regression check, because its range is right today and must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the open-interest line of the intraday chart. support reports whether the stock carries
  * open interest, and doParam adopts the stock's minute data array as paint data when its first row
- * has at least five columns. updateMaxMinAndDistance scans column 4 for the scale range,
- * updateLabels turns that range into top, middle and bottom labels, and setCurrentIndex fills the
- * title with the value at a chosen minute. The range method reads mPaintData without a null check,
+ * has at least five columns. updateMaxMinAndDistance scans column 4 for the scale range, leaving
+ * out minutes without a reading, updateLabels turns that range into top, middle and bottom labels,
+ * and setCurrentIndex fills the title with the value at a chosen minute and its change since the
+ * first reading of the session. The range method reads mPaintData without a null check,
  * so doParam must have set it first.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -14,6 +15,11 @@
  * 本地盘中指标参数 - 持仓量(Chicang Liang)
  */
 class MinParamCcl extends LocalMinParamBase<int[][]> {
+
+    // 持仓量存放在下标4，值为0表示该分钟没有持仓量数据
+    private static final int COL_OPEN_INTEREST = 4;
+    // 所选分钟及之前都没有持仓量时，标题显示的占位文字
+    private static final String NO_READING_TEXT = "--";
 
     MinParamCcl(final StockVo stockVo) {
         super(stockVo);
@@ -29,7 +35,7 @@
         if (minData != null &&
                 minData.length != 0 &&
                 minData[0] != null &&
-                minData[0].length >= 5) {
+                minData[0].length > COL_OPEN_INTEREST) {
             // The stock's own array is kept, not copied; if the check fails, mPaintData keeps its
             // earlier value.
             mPaintData = minData;
@@ -42,21 +48,32 @@
         // least that many rows.
         int len = stockVo.getMinLength();
         max = 0; min = 0;
-        int data;
-        for (int i = 0; i < len; i++) {
-            data = mPaintData[i][4]; // 持仓量存放在下标4
-            // The first point seeds max and min even when it is zero; later zeros are skipped. For
-            // values 0, 500, 300 this gives max 500 and min 0.
-            if (i == 0) {
-                max = data;
-                min = max;
-            } else if (data != 0) {
-                max = Math.max(max, data);
-                min = Math.min(min, data);
+        // The first reading seeds max and min, and zeros are skipped everywhere. For values
+        // 0, 500, 300 this gives max 500 and min 300; without any reading both stay 0.
+        int first = findFirstReading(len);
+        if (first >= 0) {
+            max = mPaintData[first][COL_OPEN_INTEREST];
+            min = max;
+            for (int i = first + 1; i < len; i++) {
+                int data = mPaintData[i][COL_OPEN_INTEREST];
+                if (data != 0) {
+                    max = Math.max(max, data);
+                    min = Math.min(min, data);
+                }
             }
         }
         // Adds absolute values: max 500 and min 300 give 800.
         distance = Math.abs(max) + Math.abs(min);
+    }
+
+    /** 前len分钟内第一个有持仓量的下标，没有则返回-1 */
+    private int findFirstReading(int len) {
+        for (int i = 0; i < len; i++) {
+            if (mPaintData[i][COL_OPEN_INTEREST] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +111,26 @@
 
 		/*Param value*/
         // 传入的index处没有持仓量时，向前找最近有持仓量的数据显示
-        while (mPaintData[index][4] == 0 && index > 0) {
+        titleArray[1] = getValueText(findLastReading(index));
+    }
+
+    /** 从index开始向前找最近有持仓量的下标，没有则返回-1 */
+    private int findLastReading(int index) {
+        while (index >= 0 && mPaintData[index][COL_OPEN_INTEREST] == 0) {
             index--;
         }
-        titleArray[1] = String.valueOf(mPaintData[index][4]);
+        return index;
+    }
+
+    /** 持仓量及其相对当日第一个持仓量的增减，例如 450 (+150) */
+    private String getValueText(int index) {
+        if (index < 0) {
+            return NO_READING_TEXT;
+        }
+        int value = mPaintData[index][COL_OPEN_INTEREST];
+        // index itself has a reading, so the search up to it always finds one.
+        int change = value - mPaintData[findFirstReading(index + 1)][COL_OPEN_INTEREST];
+        return value + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     private String getParamSettingText() {
